Sleep line labels come out broken when the minute value falls before midnight: a negative input gives text such as "00:-30" instead of a clock time. Such values should read as the matching time on the previous evening, while all other labels stay as they are.

getSleepLineString takes a minute count and splits it into hour and minute with / and %, then reduces the hour when it is 24 or more. That covers values that run past the end of a day, but nothing covers values on the other side of midnight. Java division truncates toward zero and % keeps the sign of the left operand, so a negative count leaves a negative minute, a negative hour, or both, and these go straight into the label. A sleep axis plausibly needs such values, since a night usually starts before midnight and a position can be worked out by subtracting from an early-morning time; whether a particular screen does so still has to be checked.

Take -30 in 24-hour form. Today the hour is 0 and the minute is -30, so the label is "00:-30". With -90 the hour is -1 and the minute -30, which is worse. Once the whole count is wrapped into one day first, -30 becomes 1410 and gives "23:30", or "11:30PM" in 12-hour form, and -90 becomes 1350 and gives "22:30".

I want to wrap the total before splitting it, not repair the hour and minute afterwards. Fixing them separately would mean borrowing an hour whenever the minute is negative and then wrapping the hour as well, which is easy to get wrong. Clamping to zero would be simpler, but it would label every earlier point as midnight, which is a false time. The existing code already treats a value past a day as a time of day, so doing the same in the other direction fits. With the total held between 0 and 1439, the hour can never reach 24 and the separate hour check has no work left to do.

Non-negative input must give what it gives now: 1530 reduces to 90 and still reads "01:30AM", and 780 is untouched. The boundary worth care is an exact negative day: -1440 has remainder 0, so it must not have a day added, and it reads "00:00". A test should pin -1, -30, -90, -1440, 0, 1439, 1440 and 1530 in both formats. The comment above the calculation describes only the forward wrap, so it has to cover both directions.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class TimeBeanJson implements Comparable<TimeBeanJson>{
+
+	/** Length of a day in minutes, used to wrap minute counts around midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * @Fields weekDay: 星期
@@ -176,13 +179,15 @@
 	}
 
 	public static String getSleepLineString(int minute, boolean format24) {
-		// Minutes past a day wrap: 1530 gives hour 25, then 1, so "01:30AM". 780 gives hour 13, so
-		// "01:00PM" in 12-hour form.
+		// The count wraps around midnight in both directions: 1530 becomes 90, so "01:30AM", and
+		// -30 becomes 1410, so "11:30PM". 780 gives hour 13, so "01:00PM" in 12-hour form.
+		minute = minute % MINUTES_PER_DAY;
+		if (minute < 0) {
+			// % keeps the sign of the left operand, so a time before midnight is still negative.
+			minute += MINUTES_PER_DAY;
+		}
 		int hour = minute / 60;
 		minute = minute % 60;
-		if (hour >= 24) {
-			hour = hour % 24;
-		}
 		if (format24) {
 			return getTwoStr(hour) + ":" + getTwoStr(minute);
 		} else {
